Loading this request from bytes or a stream is not all-or-nothing. The member number and header are overwritten and both lists are cleared before the rest is read. If the input is cut short or corrupt, the instance is left half-loaded, and a short byte array surfaces as a bare runtime exception rather than an XDR error. A negative list count is silently treated as an empty list, and decoding carries on from the wrong place. Loading should check the counts and report a truncated array as an XDR error. It should store nothing unless the whole message decodes.

Both Load overloads write into the instance as they go. They hand `header` to `Serializer.LoadMessage` directly and assign `memberNo` as soon as it is read. They then call `exposePropList.clear()` and add decoded items one at a time before moving on to the IdP list. Every step mutates the object the caller holds. If anything fails part way through, the instance holds a mixture. The header and member number come from the new input, the property list is partly filled, and the IdP list still has its old contents or has already been cleared. A server stand-in reuses these requests through `req.Load(payload, offset)` and then reads `req.header`, `req.memberNo` and both lists. A mixed state like that is easy to misread as a real request.

The count handling has a second weakness, and the comment in the stream overload spells it out. A negative count "adds nothing, because the loop body never runs". `Save` always writes `Vector.size()`, so a negative count can never come from a well-formed message. It means the bytes are corrupt or belong to something else. Carrying on means the next int is read as the IdP count from a position that is probably wrong too. The result is garbage rather than an error.

The third weakness is specific to the array overload. Its `bb.getInt()` for the message id throws `BufferUnderflowException` when fewer than four bytes remain. `Serializer.LoadInt`, `LoadLong` and `LoadMessage` on a `ByteBuffer` probably do the same. That is an unchecked exception outside the `XDRException` contract that the method declares and that the offset check already follows. The stream overload does not have this problem, because a short stream ends in an `EOFException`, which is already an `IOException`.

Here is a concrete case. Take an array holding the message id, a header, `memberNo` 7, a property count of 2 and one complete property item, and then nothing more. Today the array overload overwrites the header, sets `memberNo` to 7, clears `exposePropList`, adds the first item, and then fails while decoding the second, probably with `BufferUnderflowException`. The caller catches whatever it catches and is left holding an instance with one property option and stale IdP options. With the new code the same array produces an `XDRException` saying the buffer ends before the message is complete. The header, `memberNo` and both lists are exactly as they were before the call.

A second case: a well-formed prefix followed by a property count of -1. Today that yields an empty property list and a successful-looking load whose IdP list is built from whatever int follows. With the new code it produces `XDRException` with the text "ReqSetExposeOption.Load() - Invalid count of exposePropList: -1", and nothing is stored.

The fix I want is decode-then-commit. Each overload reads into locals: a fresh `ReqHeader`, a `long` for the member number, and two fresh `Vector`s. Only after both lists have been read does it hand everything to one private method that stores it. That method assigns the decoded header object to `header` and the number to `memberNo`. For the lists it uses `clear()` followed by `addAll()` on the existing `Vector`s, rather than swapping in the new ones. The list objects callers already hold, and iterate with for-each, stay the same objects, and only their contents change. That matches what the class comment already promises about replacing contents rather than appending.

The header has to be a different story. `LoadMessage` fills a message in place, and I have no field-by-field copy for `ReqHeader` that I could call from here. So the decoded header object replaces the old one. The only caller-visible effect is that someone who kept a reference to the previous `header` object will not see it updated by a later Load. Every caller I know of reads `req.header` fresh after loading, or fills the header before sending, so that difference does not touch them. It still belongs in the method documentation.

I considered keeping the in-place decoding and restoring the old state in a catch block. That would need snapshots of the header, the member number and both lists before every load. It would also still need a header copy that does not exist. Reading into locals is simpler and cannot miss a field. The fresh `ReqHeader` starts in the same state as the one the field is initialised with, so `LoadMessage` sees the same kind of target it sees today.

For the counts I add a small private check. It throws `XDRException` with the list name and the value when a count is negative, and it runs right after each count is read and before any item is allocated. I thought about also rejecting counts larger than the bytes left in the array. That would need the smallest encoded size of an `ExposePropertyOption` or `ExposeIdpOption`, which this class does not define. Guessing it risks rejecting valid input. A huge bogus count simply runs into the end of the buffer within a few items. With the new code that ends as a clean `XDRException` and leaves the instance untouched, so the guard is not worth the guess. I also do not presize the temporary vectors from the count, so a corrupt count cannot trigger a large allocation.

For truncation in the array overload, I wrap everything after positioning the buffer in a `try` that catches `BufferUnderflowException` and rethrows it as an `XDRException`. That covers the message-id read, which is certainly a `getInt`, and probably the Serializer reads as well. An `XDRException` thrown by the message-id check or the count check inside the `try` is not caught by that handler and propagates unchanged. The offset check stays before the `try`, with its message untouched. The return value is still `bb.position() - offset`, computed only after a successful commit, so callers that chain messages in one array get the same number as before. This needs `java.nio.BufferUnderflowException` imported next to the existing `java.nio` imports.

Several things stay as they are. The wire layout, the order of the two lists, the message-id check and its text, and the behaviour of `GetLength`, `GetMaxLength` and both `Save` methods are untouched. The stream overload keeps its own exception types for short input. It gains only the negative-count check and the decode-then-commit behaviour. The per-item `new ExposePropertyOption()` inside the loop stays, because the existing reasoning about not reusing one object still applies to the temporary vectors.

Some comments become untrue and need mending. The class comment says loading replaces the lists' contents. It should now say that the whole message is decoded first and then the header and list contents are replaced, so a failed load changes nothing. The inline comment about clearing before reading goes away with the code it describes. The comment about negative counts adding nothing now has to say that they are rejected. The array overload's javadoc gains a sentence on the new failure behaviour.

A test should pin down the two examples above. First, a truncated array must produce `XDRException` rather than `BufferUnderflowException`. Second, a count of -1 must produce `XDRException` with the list name and value in its message. After each failure, `memberNo`, the `header` reference and the contents of both pre-filled lists must be unchanged. A round trip through `Save()` and `Load(byte[], 0)` with two property items and one IdP item should still return the saved length. It should restore the items in order, and `exposePropList` and `exposeIdpList` should be the same objects they were before the call. Loading the same instance twice should leave only the second message's items.

@@ -2,9 +2,10 @@
  * Encodes a request made of the optional message id, the header, a member number and two lists of
  * option sub-messages, each list preceded by its element count as an int. Every conversion method
  * walks the lists in index order, so items go on the wire in Vector order and come back in that
- * order on load. Loading replaces the lists' contents rather than appending to them, so one
- * instance can be reloaded. With no string fields, GetLength and GetMaxLength add up the same
- * terms.
+ * order on load. Loading decodes the whole message before storing anything, then replaces the
+ * header and the lists' contents rather than appending to them, so one instance can be reloaded
+ * and a failed load leaves it unchanged. With no string fields, GetLength and GetMaxLength add up
+ * the same terms.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -140,33 +142,40 @@
 				throw new XDRException("ReqSetExposeOption.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.memberNo = Serializer.LoadLong(dis);
-		// Cleared before reading so that items from an earlier Load, or ones the caller added, do
-		// not remain ahead of the decoded ones.
-		this.exposePropList.clear();
-		// A count of zero leaves the list empty, and a negative count also adds nothing, because
-		// the loop body never runs.
+		// Everything is decoded into locals first and stored only once the whole message has been
+		// read, so a failure part way through leaves this instance as it was.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(dis);
+		// A count of zero gives an empty list; a negative count cannot come from Save and is
+		// rejected.
 		int nExposePropListCount = Serializer.LoadInt(dis);
+		checkCount(nExposePropListCount, "exposePropList");
+		Vector<ExposePropertyOption> loadedPropList = new Vector<ExposePropertyOption>();
 		for (int i = 0; i < nExposePropListCount; i++) {
 			// A fresh item is needed on each pass, since reusing one object would make every
 			// Vector slot point to the last decoded element.
 			ExposePropertyOption item = new ExposePropertyOption();
 			Serializer.LoadMessage(dis, item);
-			this.exposePropList.add(item);
-		}
-		this.exposeIdpList.clear();
+			loadedPropList.add(item);
+		}
 		int nExposeIdpListCount = Serializer.LoadInt(dis);
+		checkCount(nExposeIdpListCount, "exposeIdpList");
+		Vector<ExposeIdpOption> loadedIdpList = new Vector<ExposeIdpOption>();
 		for (int i = 0; i < nExposeIdpListCount; i++) {
 			ExposeIdpOption item = new ExposeIdpOption();
 			Serializer.LoadMessage(dis, item);
-			this.exposeIdpList.add(item);
-		}
+			loadedIdpList.add(item);
+		}
+
+		apply(loadedHeader, loadedMemberNo, loadedPropList, loadedIdpList);
 	}
 
 	/**
 	 * Returns the bytes consumed across the header, the member number, both counts and all list
-	 * items, so the caller can continue after this message in the same array.
+	 * items, so the caller can continue after this message in the same array. A buffer that ends
+	 * before the message is complete, or a negative list count, is reported as an XDRException and
+	 * leaves this instance unchanged.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
@@ -177,31 +186,66 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (ReqSetExposeOption.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqSetExposeOption.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				if (ReqSetExposeOption.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"ReqSetExposeOption.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
+
+			ReqHeader loadedHeader = new ReqHeader();
+			Serializer.LoadMessage(bb, loadedHeader);
+			long loadedMemberNo = Serializer.LoadLong(bb);
+			int nExposePropListCount = Serializer.LoadInt(bb);
+			checkCount(nExposePropListCount, "exposePropList");
+			Vector<ExposePropertyOption> loadedPropList = new Vector<ExposePropertyOption>();
+			for (int i = 0; i < nExposePropListCount; i++) {
+				ExposePropertyOption item = new ExposePropertyOption();
+				Serializer.LoadMessage(bb, item);
+				loadedPropList.add(item);
+			}
+			int nExposeIdpListCount = Serializer.LoadInt(bb);
+			checkCount(nExposeIdpListCount, "exposeIdpList");
+			Vector<ExposeIdpOption> loadedIdpList = new Vector<ExposeIdpOption>();
+			for (int i = 0; i < nExposeIdpListCount; i++) {
+				ExposeIdpOption item = new ExposeIdpOption();
+				Serializer.LoadMessage(bb, item);
+				loadedIdpList.add(item);
+			}
+
+			apply(loadedHeader, loadedMemberNo, loadedPropList, loadedIdpList);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqSetExposeOption.Load() - Buffer ends before the message is complete");
+		}
+
+		return bb.position() - offset;
+	}
+
+	/**
+	 * Checks a list count read from the wire. Save always writes a Vector size, so a negative count
+	 * means the input is corrupt or belongs to another message.
+	 */
+	private static void checkCount(int nCount, String listName) throws XDRException {
+		if (nCount < 0) {
+			throw new XDRException(
+					"ReqSetExposeOption.Load() - Invalid count of " + listName + ": " + nCount);
+		}
+	}
+
+	/**
+	 * Stores a fully decoded message. The header is replaced by the decoded object, while both
+	 * lists keep their identity and only have their contents replaced.
+	 */
+	private void apply(ReqHeader loadedHeader, long loadedMemberNo,
+			Vector<ExposePropertyOption> loadedPropList, Vector<ExposeIdpOption> loadedIdpList) {
+		this.header = loadedHeader;
+		this.memberNo = loadedMemberNo;
 		this.exposePropList.clear();
-		int nExposePropListCount = Serializer.LoadInt(bb);
-		for (int i = 0; i < nExposePropListCount; i++) {
-			ExposePropertyOption item = new ExposePropertyOption();
-			Serializer.LoadMessage(bb, item);
-			this.exposePropList.add(item);
-		}
+		this.exposePropList.addAll(loadedPropList);
 		this.exposeIdpList.clear();
-		int nExposeIdpListCount = Serializer.LoadInt(bb);
-		for (int i = 0; i < nExposeIdpListCount; i++) {
-			ExposeIdpOption item = new ExposeIdpOption();
-			Serializer.LoadMessage(bb, item);
-			this.exposeIdpList.add(item);
-		}
-
-		return bb.position() - offset;
+		this.exposeIdpList.addAll(loadedIdpList);
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
